When loading the global address list fails, the exception says almost nothing useful. A failed galfind request does not say which query failed. An unreadable response does not say which entry broke. An HTTP error status from the server is probably never noticed, so a broken query can quietly produce a short or empty list. A negative index surfaces as a bare array index error. Each failure should carry a message that names the failing query, status, entry or index. These messages should reach the caller of the count and lookup methods without being wrapped a second time.

Right now every method in this class that has a try block funnels failures the same way: `catch (Exception oException)` followed by `throw new ExWebDavPimException (oException)`. This never adds any text. When something goes wrong while the cache is being filled, the caller gets whatever the lowest layer threw. That might be an IO error or a DOM problem with no mention of the address list. It never says which of the up to 26 letter queries was running, or which item in a response broke.

`initializeCache` sends its requests inline. With no filter it builds `strBaseHref + "A"` through `"Z"`, calls `sendRequestReturnAsXml`, and hands `oHttpResponse.getText ()` straight to `populateCache`. The filtered branch does the same with `strBaseRef + strFilterQuery`. The code never looks at the response status. Unless the connector checks it itself, and that still has to be confirmed, an error page from the server is treated as XML. That either fails with a confusing parse error or yields zero `ITEM` elements, and the list comes back shorter than it should with no sign that anything went wrong.

I want one private helper that runs a single galfind request and returns the response text. It reads `getStatusCode ()` and treats anything at 400 or above as a failure, with the status and `getReasonLine ()` in the message. Any exception from sending, reading the status or reading the text is then wrapped in an `Exception` whose message is "Global address list query failed: " followed by the href. Both branches of `initializeCache` call it and pass the text to `populateCache`. This keeps the two branches identical, where today they are copies. Both `getStatusCode` and `getReasonLine` belong to the `HTTPResponse` class the file already imports. Their checked IO and module exceptions land in the same catch. I keep the threshold at 400 rather than "not 200", because WebDAV servers legitimately answer with other 2xx codes. Redirects are normally followed by the HTTP layer. I build the message with `Exception (String, Throwable)` and pass that to the existing `ExWebDavPimException (Exception)` constructor. That way the root cause stays attached and I rely on no constructor I have not seen used here.

`populateCache` gets the same treatment for the parsing side. I move `iNumOfElements` and `iItemsNum` out of the try, starting at -1 and 0, so the catch knows how far it got. If `getNumOfElements` itself fails, the count is still negative and the message says the item count could not be read. Otherwise it says "Unable to read entry N of M in the global address list response", using the one-based position. For example, a response with 5 items where reading the third throws gives "Unable to read entry 3 of 5 in the global address list response", with the original exception as its cause. Today the same case gives only the raw cause.

If `initializeCache` simply wrapped these again, the new message would sit one level down under an anonymous wrapper. So it gets a `catch (ExWebDavPimException ...)` that rethrows unchanged, ahead of the generic catch. The generic catch still covers failures such as `getRootFolderName` or `getUserInfo`. For the same reason, `getCount`, `getAddressEntryItem (int)` and `getAddressEntryItem (String)` get the same pass-through catch. All three call `initializeCache`, so the checked exception really can arise in their bodies and the catch compiles. Callers such as the proxy, which calls `getCount` and both lookups directly, then see the message from the layer that knows what failed. The exception type they receive stays `ExWebDavPimException`. I leave the first, next, last and previous navigation methods alone. They still add their one wrapper around `getAddressEntryItem`, and the specific message remains one cause down.

The index lookup has its own gap. `p_iIndex >= getCount ()` returns null, but nothing handles a negative index. In ascending order, index -1 reads `m_oKeySetArray [-1]`. In descending order with 3 entries, `iIndexToBeActuallyUsed` becomes 3 - 1 - (-1) = 3, which is one past the end. Either way the caller gets an ArrayIndexOutOfBoundsException inside the wrapper. I add an explicit check for `p_iIndex < 0` that throws an `ExWebDavPimException` around an `IndexOutOfBoundsException`. Its message reads "Address entry index -1 is out of range, the global address list holds 3 entries". It is still an exception, as before, so I am not turning it into a null and changing what callers must handle. The over-large index keeps returning null exactly as now.

One edge case is a query that fails part way through the 26 letters. Entries from earlier letters stay in `m_oGlobalAddressEntryItems`, and `m_bIsInitializeCalled` stays false. That matches the behaviour today. A retry re-queries and `put` overwrites the same keys, so I do not change it. Another is an empty but successful response. It still yields zero items and no error, because the status check only rejects codes of 400 and above. The `iItemsNum` loop variable moving outside the `for` does not change iteration, since the loop still starts at 0 and stops below `iNumOfElements`.

Nothing public changes name or signature. The helper is private. `populateCache` keeps its signature, so anything calling it with XML directly behaves the same on success and only gets a richer message on failure. The one behaviour a caller could notice is that a galfind response with an error status now raises an `ExWebDavPimException` instead of being parsed. That is the point of the task.

A test should cover several cases. A connector that answers one letter with status 500 should fail with the href and the status in the cause chain. An XML string whose third item cannot be read should produce the "entry 3 of 5" message. `getAddressEntryItem (-1)` should throw with the index and the count in the message, in both ascending and descending order. An index equal to the count should still return null.

@@ -65,10 +65,12 @@
     
     public void populateCache (String p_strXMLData) throws ExWebDavPimException   
     {
-        try
-        {
-            int iNumOfElements = XMLUtilities.getNumOfElements (p_strXMLData, WebDavField.ITEM);
-            for (int iItemsNum = 0; iItemsNum < iNumOfElements; iItemsNum++)
+        int iNumOfElements = -1;
+        int iItemsNum = 0;
+        try
+        {
+            iNumOfElements = XMLUtilities.getNumOfElements (p_strXMLData, WebDavField.ITEM);
+            for (iItemsNum = 0; iItemsNum < iNumOfElements; iItemsNum++)
             {
                 Element oElement = 
                     XMLUtilities.getValueAsElement (p_strXMLData, WebDavField.ITEM, iItemsNum);
@@ -86,9 +88,31 @@
         }
         catch (Exception oException)
         {
-            throw new ExWebDavPimException (oException);
+            String strMessage = (iNumOfElements < 0)
+                ? "Unable to read the item count of the global address list response"
+                : "Unable to read entry " + (iItemsNum + 1) + " of " + iNumOfElements + " in the global address list response";
+            throw new ExWebDavPimException (new Exception (strMessage, oException));
         }	
     }  
+    
+    private String queryGlobalAddressList (String p_strHref) throws ExWebDavPimException
+    {
+        try
+        {
+            HTTPResponse oHttpResponse = 
+                this.getPimSession ().getHttpConnector ().sendRequestReturnAsXml (p_strHref);
+            int iStatusCode = oHttpResponse.getStatusCode ();
+            if (iStatusCode >= 400)
+            {
+                throw new Exception ("Server answered with HTTP status " + iStatusCode + " " + oHttpResponse.getReasonLine ());
+            }
+            return oHttpResponse.getText ();
+        }
+        catch (Exception oException)
+        {
+            throw new ExWebDavPimException (new Exception ("Global address list query failed: " + p_strHref, oException));
+        }
+    }
     
     public void initializeCache () throws ExWebDavPimException
     {
@@ -104,10 +128,7 @@
                 {
                     char[] oArray = {(char) iDecNum};
                     String strHref = strBaseHref + new String (oArray);
-                    HTTPResponse oHttpResponse = 
-                        this.getPimSession ().getHttpConnector ().sendRequestReturnAsXml (
-                                strHref);
-                    populateCache (oHttpResponse.getText ());
+                    populateCache (queryGlobalAddressList (strHref));
                 }
             }
             else
@@ -116,15 +137,17 @@
                 if (strFilterQuery != null)
                 {
                 	String strHref = strBaseRef + strFilterQuery;
-                    HTTPResponse oHttpResponse = 
-                        this.getPimSession ().getHttpConnector ().sendRequestReturnAsXml (strHref);
-                    populateCache (oHttpResponse.getText ());
+                    populateCache (queryGlobalAddressList (strHref));
                 }
             }
             if (m_oGlobalAddressEntryItems.size () > 0)
             	m_oKeySetArray = m_oGlobalAddressEntryItems.keySet ().toArray ();
             m_bIsInitializeCalled = true;
         }
+        catch (ExWebDavPimException oPimException)
+        {
+            throw oPimException;
+        }
         catch (Exception oException)
         {
             throw new ExWebDavPimException (oException);
@@ -148,6 +171,10 @@
                 return 0;
             }
         }
+        catch (ExWebDavPimException oPimException)
+        {
+            throw oPimException;
+        }
         catch (Exception oException)
         {
             throw new ExWebDavPimException (oException);
@@ -161,6 +188,11 @@
             if (!m_bIsInitializeCalled)
             {
                 initializeCache ();
+            }
+            if (p_iIndex < 0)
+            {
+                throw new ExWebDavPimException (new IndexOutOfBoundsException (
+                    "Address entry index " + p_iIndex + " is out of range, the global address list holds " + getCount () + " entries"));
             }
             if (p_iIndex >= getCount ())
                 return null;
@@ -177,6 +209,10 @@
             		(Element) m_oGlobalAddressEntryItems.get (m_oKeySetArray [iIndexToBeActuallyUsed])
             );
         }
+        catch (ExWebDavPimException oPimException)
+        {
+            throw oPimException;
+        }
         catch (Exception oException)
         {
             throw new ExWebDavPimException (oException);
@@ -201,6 +237,10 @@
             {
                 return null;
             }
+        }
+        catch (ExWebDavPimException oPimException)
+        {
+            throw oPimException;
         }
         catch (Exception oException)
         {
